The application's keyed listener registry breaks when listeners change it while it is firing. A listener that unregisters itself or another listener, or registers a new one, during its own callback either makes the trigger throw ConcurrentModificationException or silently skips listeners, depending on where it sits in the list. Nothing stops a background thread from registering while the main thread fires, either. Unregistering under an unknown key also leaves an empty entry behind. The registry should be safe to change from inside callbacks and from any thread, with clear rules for what a running trigger calls, and no empty entries left over.

The registry is a plain `HashMap<String, ArrayList<Listener>>`. `registerListener` fetches or creates the list for a key, appends, and puts it back. `unRegisterListener` does the same but removes one occurrence, and if the key is missing it still creates an empty list and stores it. `triggerListeners` walks the live list with an enhanced for loop and calls `onUpdated` on each entry. The comment above that loop already admits the weakness: `onUpdated` must not register or unregister under the same key, or the loop throws ConcurrentModificationException.

That restriction does not fit how the registry is used. It is the only event bus the app has. The authentication flow registers under `AUTHENTICATION_LISTENER` and `MainActivity` fires that key from its activity result. The navigation drawer listens on `SAVED_ARTICLES_UPDATE_LISTENER`. One-shot listeners that remove themselves after the first event are a natural pattern for an auth result, and the current code cannot support them reliably.

The failure is not even consistent, which makes it worse than a clean exception. The `ArrayList` iterator ends when its cursor equals the size, and `next()` checks the modification count. Take the list [A, B], where A unregisters itself in `onUpdated`. After A the cursor is 1 and the size drops to 1, so `hasNext` returns false and B is never called, with no error at all. Take [A, B, C] with the same A. The cursor is 1 and the size is 2, so the loop continues and `next()` throws ConcurrentModificationException. Registering from inside a callback fails in a similar way. With [A, B], if A registers D, the size becomes 3, `hasNext` is true, and `next()` throws. Whether a trigger works depends on how many listeners happen to be registered.

Threads are the second problem. `AuthManager` already posts work through the global handler, which suggests its callbacks can arrive off the main thread. Nothing guards the map or its lists. A registration on a network thread while the main thread iterates can throw the same exception, and two unsynchronised `HashMap.put` calls can lose an entry.

I have two approaches. One is to keep iterating the live list and make mutation safe by using a copy-on-write list type. The other is to take a snapshot under a lock and call listeners from the copy. I am going with an explicit lock object plus a snapshot, and I keep the field as `HashMap<String, ArrayList<Listener>>`. `listenerMap` is package-private and has that declared type, so swapping in different collection types would be a needless incompatible change. A snapshot also gives precise, easy-to-document semantics. The lock guards every read and write of the map and of each list, and it is never held while `onUpdated` runs. So a callback can re-enter the registry, or fire another key, without deadlocking on its own thread.

A plain snapshot leaves one awkward case. If A's callback unregisters B, typically because B belongs to a view that A is tearing down, a naive snapshot would still call B after it was removed. Before each call I therefore check, under the lock, that the listener is still in the live list for that key, and I skip it if not. The rules become simple. A listener added during a trigger is first called by the next trigger. A listener whose last occurrence is removed during a trigger is not called by the rest of it. A listener that was already called is unaffected. The check uses `contains`, which relies on `equals` just as `remove` does, so the two agree on identity.

Duplicates need care, because the existing Javadoc promises that a listener added twice is called twice and that each unregister removes one occurrence. Both promises hold. Registration still appends without deduplicating, the snapshot keeps both copies, and `remove` still drops one occurrence. The one subtle case is a listener registered twice that removes one of its occurrences in its first call. The live list still contains it, so the second snapshot entry is still called. I will document the rule as "last occurrence removed" so this case is stated rather than left as a surprise.

`unRegisterListener` for an unknown key now returns without touching the map instead of storing an empty list. When the last listener of a key goes, the key is removed too, so the map only holds keys that have listeners. From outside, a trigger on a key with no listeners did nothing before and does nothing now. Internally the map stops collecting empty entries for keys that were only ever unregistered.

`registerListener` now puts the new list into the map at creation time and appends afterwards, all inside the lock, rather than calling put after every append. The result is the same, and the write happens only when it is needed.

Exception behaviour stays as it is. If a listener throws from `onUpdated`, the loop ends and the exception reaches whoever called `triggerListeners`, exactly as before. Catching it would hide real bugs and change what callers see. The only exception that goes away is the ConcurrentModificationException caused by mutating the registry during a trigger, which is the purpose of this work. Listeners are still called on the calling thread and in registration order. Moving dispatch onto the main looper would change timing for every existing caller, so I am not doing that.

Going back to the examples: with [A, B, C] and A unregistering itself, the new trigger copies [A, B, C], calls A, sees B and C still registered and calls both, and the next trigger sees [B, C]. With [A, B, C] and A unregistering B, the trigger calls A, skips B because it is gone from the live list, and calls C, with no exception. With [A, B] and A registering D, the trigger calls A and B, and D first hears the next event.

I am also adding a small public count of registrations per key, duplicates included, taken under the lock. It lets tests, and any code that needs to know, check the registry's state without reaching into the package-private map and racing with other threads. It returns 0 for a key with no entries, which matches the new rule that empty keys are dropped.

The old comment about ConcurrentModificationException becomes false, and so does the one saying that a missing key ends up mapped to an empty list. I am replacing both with Javadoc that states the new guarantees. A test should pin down several things. Self-unregistration in the first position of a three-listener list lets the others run and does not throw. Unregistering a not-yet-called listener skips it. Registration during a trigger takes effect on the next trigger. A listener added twice is still called twice. Unregistering under an unknown key leaves the count at 0. Removing the last listener drops the count to 0. An exception from a listener still propagates out of the trigger.

@@ -119,36 +119,97 @@
     HashMap<String, ArrayList<Listener>> listenerMap = new HashMap<String, ArrayList<Listener>>();
 
     /**
+     * Guards listenerMap and every list stored in it. Listeners may be registered or removed from
+     * any thread while a trigger runs on another, so every read and write of the registry happens
+     * while holding this lock. onUpdated itself is never called with the lock held, so a listener
+     * may freely register, unregister or trigger from inside its callback.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * Duplicates are kept, so a listener added twice is called twice per trigger, and each
      * unRegisterListener call removes one occurrence.
+     *
+     * Safe to call from any thread and from inside a listener's onUpdated. A listener added while a
+     * trigger for the same key is running is not called by that trigger; it is first called by the
+     * next one.
      */
     public void registerListener(String key, Listener reg) {
-        ArrayList<Listener> list = listenerMap.get(key);
-        if (list == null) {
-            list = new ArrayList<Listener>();
-        }
-        list.add(reg);
-        listenerMap.put(key, list);
-    }
-
+        synchronized (listenerLock) {
+            ArrayList<Listener> list = listenerMap.get(key);
+            if (list == null) {
+                list = new ArrayList<Listener>();
+                listenerMap.put(key, list);
+            }
+            list.add(reg);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the listener under the key. A key that has no listeners, or a
+     * listener that is not registered under it, is ignored; nothing is added to the registry. Once
+     * the last listener of a key is removed the key itself is dropped.
+     *
+     * Safe to call from any thread and from inside a listener's onUpdated. A listener whose last
+     * occurrence is removed while a trigger for the same key is running is not called by the rest
+     * of that trigger.
+     */
     public void unRegisterListener(String key, Listener reg) {
-        ArrayList<Listener> list = listenerMap.get(key);
-        // A missing key ends up mapped to an empty list.
-        if (list == null) {
-            list = new ArrayList<Listener>();
-        }
-        list.remove(reg);
-        listenerMap.put(key, list);
-    }
-
+        synchronized (listenerLock) {
+            ArrayList<Listener> list = listenerMap.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(reg);
+            if (list.isEmpty()) {
+                listenerMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Calls onUpdated on every listener registered under the key, in registration order, on the
+     * calling thread. The listeners are copied before the first call, so callbacks may register or
+     * unregister under the same key without breaking the loop: listeners added during the trigger
+     * wait for the next one, and listeners removed during it are skipped if they have not been
+     * called yet. An exception thrown by a listener still ends the trigger and reaches the caller.
+     */
     public void triggerListeners(String key, Object data) {
-        ArrayList<Listener> list = listenerMap.get(key);
-        if (list != null) {
-            // The list is iterated directly, so onUpdated must not register or unregister under
-            // the same key or the loop throws ConcurrentModificationException.
-            for (Listener lis : list) {
+        ArrayList<Listener> snapshot = copyListeners(key);
+        if (snapshot == null) {
+            return;
+        }
+        for (Listener lis : snapshot) {
+            if (isListenerRegistered(key, lis)) {
                 lis.onUpdated(data);
             }
+        }
+    }
+
+    /**
+     * Number of registrations under the key, counting duplicates; 0 for a key that has none.
+     */
+    public int getListenerCount(String key) {
+        synchronized (listenerLock) {
+            ArrayList<Listener> list = listenerMap.get(key);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    private ArrayList<Listener> copyListeners(String key) {
+        synchronized (listenerLock) {
+            ArrayList<Listener> list = listenerMap.get(key);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<Listener>(list);
+        }
+    }
+
+    private boolean isListenerRegistered(String key, Listener lis) {
+        synchronized (listenerLock) {
+            ArrayList<Listener> list = listenerMap.get(key);
+            return list != null && list.contains(lis);
         }
     }
 
